Simplify how `DisbursementReasonViewModel` turns its view events into work. Today the failed-disbursement event is unpacked into three positional arguments, only to be packed field by field again into the use case parameter. Because `reason` and `documentId` are both strings, swapping them on the way would compile unnoticed. The loan id also passes through a one-line handler with a region of its own. We want each value copied once, by name, with less indirection. Behaviour must stay the same: same events, same parameter values, and the loan id still read when the coroutine runs.

`handleEvent` branches on the two events and unwraps both. For `Init` it passes `event.loanId` to `setLoanId`, whose whole body is an assignment to `loanIdState.value`. For `OnUpdateFailedDisbursement` it passes `event.status`, `event.reason` and `event.documentId` to `updateFailedDisbursement`, which declares the same three values as parameters and then copies them into an `UpdateDisbFailedUseCaseParam`. The three fields are therefore spelled out in the call, in the signature and in the constructor call.

The repetition carries a small risk as well as noise. The call to `updateFailedDisbursement` is positional, and its last two parameters are both `String`. If somebody reorders them on one side only, the compiler accepts it and the document id is sent as the reason. The constructor call further down uses named arguments, but it cannot help, because by then the values already carry the wrong names. A new field on the event would also have to be threaded through all three spots.

The natural fix is to let the event travel whole. `updateFailedDisbursement` can take a `ViewEvent.OnUpdateFailedDisbursement`, since the `when` branch already smart-casts `event` to that type. The translation into the use case parameter then happens once, in a private extension function `toParam` on that event. Its receiver supplies `status`, `reason` and `documentId`, and every argument is named, so the positional hop disappears altogether.

I considered merely naming the arguments in the existing call. That would remove the swap risk but keep the triple listing. I also considered making the conversion a member of the event class, but then a type that the screen constructs would publicly offer a method returning a use case parameter. A private extension keeps that knowledge inside the view model. The constructor call could stay inline in the coroutine too, but with the mapping pulled out, the launch body is a single statement about what is sent and when.

The loan id needs care. At present `loanIdState.value.toIntOrZero()` is evaluated inside `viewModelScope.launch`, and the comment above the launch says so. If I computed it in `handleEvent` or before the launch, the moment of reading would move. So `toParam` takes `loanId` as an argument, and the expression that produces it stays inside the launch block. I prefer this to having the extension read `loanIdState` itself, because a conversion that quietly depends on mutable state is harder to follow. The existing comment remains accurate as it stands.

For `Init`, `setLoanId` adds a name but no logic, and the branch label already says what is happening. I assign `loanIdState.value` directly in the branch and drop the function together with its Initialization region. The remark about the main thread is still worth having, so it moves to the assignment. An assignment is allowed as a branch body here because the `when` is a statement whose result nobody uses. The file header says that each event goes to a private handler, which stops being true for `Init`, so that sentence has to be reworded. The ordering rule that follows it stays.

Take `Init(42)` followed by an update event with some status, the reason "Wrong account" and the document id "doc-7". Under the present lines, 42 goes through `setLoanId` into `loanIdState`, the three values go through the parameter list, and the use case receives a parameter with the converted loan id, that status, "Wrong account" and "doc-7". Under the new lines 42 is stored by the branch itself, the event reaches the coroutine intact, and `toParam` builds a parameter with the same four values. If the update arrives without any `Init`, `loanIdState.value` is null in both versions and `toIntOrZero` decides the result, which judging by its name is probably 0.

Callers should notice nothing. `BottomSheetDisbursementReason` only constructs the two events and hands them to `handleEvent`, and the Koin module only calls the constructor with the use case. Neither the event types nor that constructor changes, and the functions I remove or reshape are all private. The new `toParam` is private as well, so it adds nothing to the public surface.

A test should pin down the mapping with a distinct value in every field, in particular a `reason` and a `documentId` that differ, and check the parameter the use case receives. A second case should send the update without `Init` and confirm that the use case is still invoked with whatever `toIntOrZero` gives for null. A third could send `Init` twice before the update and expect the later id. All three should hold before and after this refactoring, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the loan id of the current disbursement and sends a failed-disbursement update for it.
- * handleEvent is the only entry point and sends each event to a private handler. The screen must
- * send ViewEvent.Init before OnUpdateFailedDisbursement, because the update reads the loan id that
- * Init stored.
+ * handleEvent is the only entry point: it stores the loan id of ViewEvent.Init itself and passes
+ * OnUpdateFailedDisbursement on to a private handler. The screen must send Init before
+ * OnUpdateFailedDisbursement, because the update reads the loan id that Init stored.
  */
 package com.elnera.disbursement.presentation.main
 
@@ -35,34 +35,36 @@
     // region :: Function Handle View Event
     fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.Init -> setLoanId(event.loanId)
-            is ViewEvent.OnUpdateFailedDisbursement -> updateFailedDisbursement(event.status, event.reason, event.documentId)
+            // Setting value directly must happen on the main thread, as LiveData requires.
+            is ViewEvent.Init -> loanIdState.value = event.loanId
+            is ViewEvent.OnUpdateFailedDisbursement -> updateFailedDisbursement(event)
         }
     }
     // endregion
 
-    // region :: Initialization
-    private fun setLoanId(loanId: Int) {
-        // Setting value directly must happen on the main thread, as LiveData requires.
-        loanIdState.value = loanId
-    }
-    // endregion
-
     // region :: Functional Function
-    private fun updateFailedDisbursement(status: DisbursementStatus, reason: String, documentId: String) {
+    private fun updateFailedDisbursement(event: ViewEvent.OnUpdateFailedDisbursement) {
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared. The loan
         // id is read when the coroutine runs; if Init was never sent, it is null and toIntOrZero
         // decides what is sent.
         viewModelScope.launch {
-            val param = UpdateDisbFailedUseCaseParam(
-                loanId = loanIdState.value.toIntOrZero(),
-                status = status,
-                reason = reason,
-                documentId = documentId
-            )
-            updateUseCase.invoke(param)
+            updateUseCase.invoke(event.toParam(loanIdState.value.toIntOrZero()))
         }
     }
+    // endregion
+
+    // region :: Mapping
+    /**
+     * The only place where the fields of the event are copied into the use case parameter. The
+     * loan id is not part of the event, so the caller passes it in.
+     */
+    private fun ViewEvent.OnUpdateFailedDisbursement.toParam(loanId: Int) =
+        UpdateDisbFailedUseCaseParam(
+            loanId = loanId,
+            status = status,
+            reason = reason,
+            documentId = documentId
+        )
     // endregion
 
     @Instrumented
